The HTML page built from a .pptx holds nothing but pictures of the slides. The slide text exists only as pixels, so it can't be searched with the browser's find, selected or copied. Screen readers get nothing either, because the images have no alt text. Each slide's text should appear in the page under its image, paragraph by paragraph, including text inside grouped shapes, and each image should carry the slide title as its alt text. A slide the picture manager drops should stay fully left out, as it is today.

Right now `process` walks the slides, adds an outline entry through `addSlideTitle`, and renders the slide into a `BufferedImage`. It hands the PNG bytes to the picture manager and, when a URI comes back, calls `addSlide(imgUri, i)`. `addSlide` builds a `div.slide` that holds only a bookmark named `"link" + index` and an `img` made by `createImage(imagePath)`. So the only text in the output is the list of titles on the left. A user who opens the page and presses Ctrl+F to find a phrase from the body of slide five finds nothing. The image also gets no `alt` attribute, so assistive software announces a bare image.

The model already holds everything needed. The loop fetches `slide[i].getShapes()` for the font workaround, and it already looks at `XSLFTextShape` and `getTextParagraphs()`. But that workaround is deliberately narrow. It collects runs from the first paragraph of each text shape only, and it never looks inside groups. Reusing that list for the page text would lose every later paragraph. I therefore keep the font workaround exactly as it is and gather the text in a separate pass, `collectText(shapes)`, called right after the shapes are fetched. Because it only reads the model, its place relative to `setFontFamily` does not matter. I also sharpen the comment above the font code so it says the narrowness applies to the font change only.

The collection walks the shapes in their drawing order. For an `XSLFGroupShape` it recurses into `getShapes()`, because grouped text boxes are common and would otherwise vanish. For an `XSLFTextShape` it takes every paragraph's `getText()`, trims it, and keeps it only if something is left. Each text shape becomes one entry, a list of its paragraphs. Shapes whose paragraphs are all blank produce no entry at all, so empty placeholders don't leave empty boxes in the page. The result is a `List<List<String>>`. It needs no new type, and it keeps the shape grouping so the page can separate one text box from the next. Grouping needs one new import, `XSLFGroupShape`. `XSLFTextParagraph` is already imported, and the new code now actually uses it.

Line breaks inside a paragraph need care. A soft break inside a paragraph comes back from `getText()` as a newline. Through `setTextContent` that newline would collapse to a space in HTML and merge two visual lines. So I write each paragraph through `appendLines`, which splits on CRLF, CR, LF or vertical tab and puts a `br` element between the pieces, with each piece as a text node. Text nodes and `setTextContent` both leave escaping to the serializer, so characters like `<` or `&` in slide text come out correctly under every output method.

The title needs to be known both in the outline and in the image alt. Today `addSlideTitle` computes it inline: `slide.getTitle()`, falling back to `"幻灯片" + slideNumber` when empty. I move that rule into `getSlideTitle(slide, slideNumber)`. `addSlideTitle` calls it, and `process` calls it again when it passes the title to `addSlide`. The outline text is therefore unchanged, and the alt text always matches the outline entry, including the 0-based default name.

`addSlide` grows two parameters, the title and the collected text. Both methods are private, so nothing outside depends on their signatures. It sets `alt` on the image and, if the slide has any text, appends a `div.slideText` after the image. Inside are one `div.shape` per text shape and one `p` per paragraph. The anchor still comes first in the slide block, so the outline links still jump to the top of the picture.

I considered writing the text for every slide, even when `savePicture` returns null or empty, since text is arguably most useful when there is no image. But the picture manager's contract says null or empty leaves that slide's image and anchor out. A caller using that to skip slides would be surprised if the slide's content still appeared. So the text lives inside the same `div.slide` and follows the same rule. I only extend that Javadoc to say the text is dropped too.

I also considered hiding the text and keeping only the images visible. Text under `display:none` is not found by the browser's find, and off-screen tricks are fragile in this simple CSS. So the text is visible in a white panel under each image, with muted colour and a smaller font, left-aligned even though `#page` centres its content.

The stylesheet needs real attention. The existing rule `#page div{width:100%;height:100%;}` hits every div inside the page, and my new `div.slideText` and `div.shape` would each be stretched to full height. I add rules with higher specificity, `#page div.slideText` and `#page div.slideText div.shape`, that set width and height back to auto and give margins and padding. The `div.slide` itself also gets `height:100%` from that rule. With text under the image, its content could overflow into the next slide. I add `#page div.slide{height:auto;min-height:100%;}`. Where the percentage resolves, each slide still takes at least a full screen as before and simply grows when the text needs room. Where it does not resolve, it behaves like auto, which is what the old rule amounted to anyway. Paragraphs get a small margin and `word-wrap:break-word` so long URLs in slide text don't push the panel wider than the column.

Here is an example. A slide at index 0 has the title "Intro" and a body box with paragraphs "First point", an empty one, and "Second" plus soft break plus "line". Today the page part is a `div.slide` holding the `link0` bookmark and `<img src="...">`, and nothing else. After the change the image reads `alt="Intro"`. It is followed by `div.slideText` holding two `div.shape` blocks. The first holds a `p` with "Intro", from the title placeholder. The second holds a `p` with "First point" and a `p` with "Second", a `br`, then "line". The empty paragraph is gone.

For an untitled slide at index 2 whose only shape is a picture, the outline still shows "幻灯片2" and the image gets `alt="幻灯片2"`, but no `slideText` block appears, since no text shape contributed anything. If the manager returns null for that slide, the output is exactly what it is today: an outline entry and no slide block.

Callers notice a few things. The HTML is longer and now contains the slides' words. Output with format "text" now includes those words along with the titles, since the text method emits all text nodes. With format "xml" the breaks come out as self-closed `br` elements. `convert`, `getFormatBytes`, the picture manager's signature and the image names are untouched. The existing calls keep compiling and still receive their PNGs named `1.png`, `2.png` and so on.

A test should pin down several things. The bytes from `getFormatBytes` for a small deck contain a body paragraph that is not the title. A paragraph after the first one in the same box also shows up. Text inside a grouped shape shows up. The `img` carries the title as `alt`. When the picture manager returns null, neither the image nor that slide's text appears, while the title stays in the outline.

@@ -28,6 +28,7 @@
 
 import org.apache.poi.hwpf.converter.HtmlDocumentFacade;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
@@ -39,6 +40,8 @@
 /**
  * Renders each slide of a .pptx to a PNG and builds one HTML page. An outline list of slide titles
  * sits on the left, and each title links to an anchor above that slide's image on the right.
+ * Below each image the slide's text is written out as paragraphs, so the page can be searched,
+ * selected and read aloud, and the image carries the slide title as its alt text.
  */
 public class PptxConverter {
 	/** 编码方式 **/
@@ -66,8 +69,8 @@
 	public static abstract class PptxPicturesManager {
 
 		/**
-		 * Returns the URI placed in the img src. Null or empty leaves that slide's image and
-		 * anchor out, but its title stays in the outline.
+		 * Returns the URI placed in the img src. Null or empty leaves that slide's image, anchor
+		 * and text out, but its title stays in the outline.
 		 */
 		public abstract String savePicture(byte[] content, String fileName);
 
@@ -184,11 +187,15 @@
 			// 添加幻灯片标题
 			addSlideTitle(slide[i], i);
 			XSLFShape[] shapes = slide[i].getShapes();
+			// 收集幻灯片文字: every paragraph of every text shape, including shapes inside groups.
+			// This only reads the model and does not depend on the font change below.
+			List<List<String>> slideText = collectText(shapes);
 			List<XSLFTextRun> truns=new ArrayList<XSLFTextRun>();
 			//遍历形状
 			for (XSLFShape shape : shapes) {
-				// Only the first paragraph of each text shape is collected, so text in later
-				// paragraphs keeps its font.
+				// Only the first paragraph of each text shape is collected for the font change, so
+				// text in later paragraphs keeps its font when drawn. The page text written below
+				// the image is gathered separately and covers every paragraph.
 				if (shape instanceof XSLFTextShape && !((XSLFTextShape) shape).getTextParagraphs().isEmpty()) {
 					XSLFTextShape textShape = (XSLFTextShape) shape;
 					truns.addAll(textShape.getTextParagraphs().get(0).getTextRuns());
@@ -224,7 +231,7 @@
 			String imgUri = this.picturesManager.savePicture(out.toByteArray(), imgName);
 			if (!isEmpty(imgUri)) {
 				// 添加幻灯片内容
-				addSlide(imgUri, i);
+				addSlide(imgUri, i, getSlideTitle(slide[i], i), slideText);
 			}
 		}
 	}
@@ -235,8 +242,7 @@
 	 * @param slideNumber 幻灯片序号
 	 */
 	private void addSlideTitle(XSLFSlide slide, final int slideNumber) {
-		String slideTitle = slide.getTitle();
-		String title = isEmpty(slideTitle) ? "幻灯片" + slideNumber : slideTitle;
+		String title = getSlideTitle(slide, slideNumber);
 		Element list = this.htmlDocumentFacade.createListItem();
 		// "#link" + number must match the bookmark "link" + index made in addSlide.
 		Element a = this.htmlDocumentFacade.createHyperlink("#link" + slideNumber);
@@ -264,22 +270,120 @@
 	}
 
 	/**
-	 * 添加幻灯片内容(图片及锚点)
+	 * 获取幻灯片标题
+	 * The slide's own title, or "幻灯片" followed by the 0-based number when it has none. Used
+	 * for the outline entry and for the image's alt text, so both always agree.
+	 * @param slide 幻灯片
+	 * @param slideNumber 幻灯片序号
+	 * @return 标题
+	 */
+	private String getSlideTitle(XSLFSlide slide, final int slideNumber) {
+		String slideTitle = slide.getTitle();
+		return isEmpty(slideTitle) ? "幻灯片" + slideNumber : slideTitle;
+	}
+
+	/**
+	 * 添加幻灯片内容(图片、锚点及文字)
 	 * @param imagePath
 	 * @param index
-	 */
-	private void addSlide(final String imagePath, final int index) {
+	 * @param title 幻灯片标题, written as the image's alt text
+	 * @param textBlocks 幻灯片文字, one entry per text shape holding its paragraphs
+	 */
+	private void addSlide(final String imagePath, final int index, final String title, final List<List<String>> textBlocks) {
 
 		Element slideBlock = this.htmlDocumentFacade.createBlock();
 		slideBlock.setAttribute("class", "slide");
 		Element link = this.htmlDocumentFacade.createBookmark("link" + index);
 
 		Element img = this.htmlDocumentFacade.createImage(imagePath);
+		// The rendered picture carries no text of its own, so the title stands in for it.
+		img.setAttribute("alt", title);
 		slideBlock.appendChild(link);
 		slideBlock.appendChild(img);
 
+		// 幻灯片文字: written below the image so the page can be searched and copied. Slides
+		// without any text get no text block.
+		if (!textBlocks.isEmpty()) {
+			Element textBlock = this.htmlDocumentFacade.createBlock();
+			textBlock.setAttribute("class", "slideText");
+			for (List<String> paragraphs : textBlocks) {
+				Element shapeBlock = this.htmlDocumentFacade.createBlock();
+				shapeBlock.setAttribute("class", "shape");
+				for (String paragraph : paragraphs) {
+					Element p = this.htmlDocumentFacade.createParagraph();
+					appendLines(p, paragraph);
+					shapeBlock.appendChild(p);
+				}
+				textBlock.appendChild(shapeBlock);
+			}
+			slideBlock.appendChild(textBlock);
+		}
+
 		// 合成页面
 		this.page.appendChild(slideBlock);
+	}
+
+	/**
+	 * 收集幻灯片文字
+	 * Walks the shapes in drawing order, descending into groups, and returns one entry per text
+	 * shape holding its paragraphs, trimmed. Blank paragraphs are dropped, and shapes left with
+	 * no paragraphs are skipped.
+	 * @param shapes 形状
+	 * @return 文字
+	 */
+	private List<List<String>> collectText(final XSLFShape[] shapes) {
+		List<List<String>> blocks = new ArrayList<List<String>>();
+		collectText(shapes, blocks);
+		return blocks;
+	}
+
+	/**
+	 * 收集幻灯片文字(递归)
+	 * @param shapes 形状
+	 * @param blocks 收集结果
+	 */
+	private void collectText(final XSLFShape[] shapes, final List<List<String>> blocks) {
+		if (shapes == null) {
+			return;
+		}
+		for (XSLFShape shape : shapes) {
+			if (shape instanceof XSLFGroupShape) {
+				collectText(((XSLFGroupShape) shape).getShapes(), blocks);
+			} else if (shape instanceof XSLFTextShape) {
+				List<String> paragraphs = new ArrayList<String>();
+				for (XSLFTextParagraph paragraph : ((XSLFTextShape) shape).getTextParagraphs()) {
+					String text = paragraph.getText();
+					if (text == null) {
+						continue;
+					}
+					text = text.trim();
+					if (!text.isEmpty()) {
+						paragraphs.add(text);
+					}
+				}
+				if (!paragraphs.isEmpty()) {
+					blocks.add(paragraphs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 写入段落文字
+	 * Line breaks inside a paragraph would collapse to spaces in HTML, so each break becomes a
+	 * br element between text nodes.
+	 * @param parent 段落元素
+	 * @param text 段落文字
+	 */
+	private void appendLines(final Element parent, final String text) {
+		Document document = this.htmlDocumentFacade.getDocument();
+		String[] lines = text.split("\\r\\n|[\\r\\n\\u000B]");
+		for (int k = 0; k < lines.length; k++) {
+			if (k > 0) {
+				parent.appendChild(document.createElement("br"));
+			}
+			parent.appendChild(document.createTextNode(lines[k]));
+		}
 	}
 
 	/**
@@ -356,6 +460,16 @@
 		sb.append(sep);
 		sb.append("#page img{border:1px solid #FFFFFF;box-shadow:0 0 30px rgba(0, 0, 0, .5);}");
 		sb.append(sep);
+		// A slide keeps at least the full height but grows when its text needs room. The more
+		// specific rules below undo the full-size "#page div" rule for the text blocks.
+		sb.append("#page div.slide{height:auto;min-height:100%;}");
+		sb.append(sep);
+		sb.append("#page div.slideText{width:auto;height:auto;margin:10px 10%;padding:8px 12px;background:#fff;text-align:left;font-size:14px;color:#333333;}");
+		sb.append(sep);
+		sb.append("#page div.slideText div.shape{width:auto;height:auto;margin-bottom:8px;}");
+		sb.append(sep);
+		sb.append("#page div.slideText p{margin:0 0 4px 0;line-height:20px;word-wrap:break-word;}");
+		sb.append(sep);
 		styleSheet.setTextContent(sb.toString());
 	}
 
